The options object stores the element-value masking switch, the masking list, the disable-masking list and the password id list as four unrelated values. Every component that masks input has to combine them itself. Nothing defines what happens when an id sits in both the masking and the disable-masking list, or how password ids relate to the switch. The options should give one authoritative answer for a given element id, along with the rule that produced it. That way all collectors mask the same fields, and privacy-sensitive ids cannot slip through because of an inconsistent local interpretation.

Today the class is a pure holder. The constructor stores enableElementValuesMasking, elementValuesMaskingList, elementValuesDisableMaskingList and passwordIdMaskingList as they arrive, and the getters return them unchanged. The comment above elementValuesMaskingList says so directly: the class neither reads the flag against the lists nor resolves a string that appears in both lists. Deciding whether a given element's value is masked is therefore pushed onto every consumer of these options. Each consumer has to invent its own precedence.

That is the real gap. The masking decision is the single question these four values exist to answer. Leaving the answer unstated invites divergence. One collector might let the disable list override the masking list, and another might do the opposite. A third might forget the password list whenever the global switch is off. Because the lists are kept as the live instances the caller passed, consumers also cannot safely cache a decision on their own. The place that owns the values is the right place to own the rule.

I want a resolution method on the options that takes an element id and reports whether its value is masked. I also want a companion result that says why. The reason matters for two things. Tests can pin the precedence precisely instead of only checking a boolean. Diagnostics can also explain a surprising outcome, for example an id that is masked even though it appears in the disable list. I model the reason as a small nested enum whose constants each carry their masked or shown outcome. The boolean method then just delegates, and the two can never disagree.

The precedence I settle on runs from most to least specific, and privacy wins every tie. First, an id in passwordIdMaskingList is always masked, regardless of the global flag or the disable list. The list exists precisely to name password fields, so letting a general opt-out unmask a password would defeat it. Second, an id in elementValuesMaskingList is masked. This holds even if the same id is also in elementValuesDisableMaskingList, which is the conflict the present comment leaves open. Choosing masking there is the conservative option: a misconfiguration then hides a value rather than leaking it. Third, an id in the disable list alone is shown. Finally, any id in none of the lists follows enableElementValuesMasking.

A worked example makes the rules concrete. Take enableElementValuesMasking false, a masking list of "card", a disable list of "card" and "nick", and a password list of "pin". Under the present lines, asking the options about "card" yields nothing; the caller receives two lists that both contain it and must guess. Under the new lines, "card" resolves to the masking-list reason and is masked. "nick" resolves to the disable-list reason and is shown. "pin" resolves to the password reason and is masked even though the flag is false. "other" falls through to the masking-disabled reason and is shown.

Flip the flag to true with the same lists and the answers for "card", "nick" and "pin" stay the same, because each of those is decided by a list. Only "other" changes, to the masking-enabled reason, and becomes masked. This shows the flag acting purely as the default for ids no list mentions, which is the reading I want the field comment to state.

Null handling needs care because the constructor checks nothing. Any of the three lists can be null, and I treat a null list as empty through a small private helper, so the method never throws on an unconfigured option. A null element id is matched against no list and falls through to the flag. Skipping the contains calls for null also matters for another reason. Some immutable list implementations throw when asked whether they contain null, and I do not want the answer to depend on which list type the caller chose. A list that merely holds null elements is fine, because contains with a non-null argument only compares that argument against each element.

Matching is exact and case-sensitive, through List.contains. I considered trimming or lower-casing ids. But nothing in the class suggests ids are normalised anywhere, and silently widening the match could mask or unmask fields the caller never named. If normalisation turns out to be wanted, that is a separate decision.

I deliberately do not copy the lists into sets at construction time. The class header documents that the lists are the exact instances passed in, and that later changes by their owner show through the getters. Freezing a snapshot for the resolver would make the resolver and the getters disagree after such a change. So the resolver reads the lists at call time, and I say so in its comment. The cost is a linear scan per list per call. For configuration lists of field ids that is acceptable, and it keeps the live-view contract intact.

Nothing existing changes behaviour. The constructor signature, the fields and every getter keep returning exactly what they return now. The nine-boolean ordering stays as it is; reordering it would break every call site. The additions are a nested public enum, two public methods and one private static helper, so current callers compile and behave identically. The getters for the raw flag and the two lists stay, because some consumers may need the raw configuration, for instance to forward it elsewhere. I point their documentation at the resolver so new code uses the single rule.

Several comments become false or incomplete and need mending. The field comment that says the class does not read the flag against the lists or resolve shared strings is now wrong, so I rewrite it to state the actual precedence. passwordIdMaskingList gains a comment explaining that it takes part in the same decision and outranks the rest. The class header, which describes the class as positional values with plain getters, gets a sentence noting the one derived answer. The getter comments clarify that the raw values do not by themselves settle whether a value is masked.

The enum constants are named after the rule that fired rather than the outcome alone. Two constants can share an outcome, masking-list and password both being masked, while remaining distinguishable. Each constant carries its outcome in a final field set by the enum constructor, so isMasked on the reason is the single source for the boolean.

Tests should pin each rule in isolation and the interactions that are easy to get wrong. A password id must be masked with the flag off, and also when the id is in the disable list. An id in both the masking and disable lists must resolve to the masking-list reason. An id only in the disable list must be shown with the flag on. Unlisted ids must follow the flag both ways. Null lists and a null id must not throw and must fall through to the flag. Finally, a test should mutate a list after construction and observe the new answer, confirming the live-view behaviour matches the getters.

I keep the helper private and static since it touches no instance state. I place the new members at the end of the class so the existing getters are not disturbed.

@@ -3,7 +3,8 @@
  * position, and each getter returns one of them unchanged. The fields are final, but the lists are
  * kept as the exact instances passed in, so later changes to those lists by their owner show
  * through the getters. No argument is checked, so null values are stored and handed back as they
- * are.
+ * are. The only derived answer the class gives is whether one element's value is masked, which it
+ * resolves from the masking flag and the three masking lists as they stand at the time of the call.
  */
 package com.meltatec.client.android.sdk.core;
 
@@ -29,8 +30,9 @@
     private final List<String> restrictedViewGroupPaths;
     private final boolean enableElementValuesMasking;
     /**
-     * Kept apart from the enableElementValuesMasking flag. This class neither reads that flag
-     * against these lists nor resolves a string that appears in both lists.
+     * Read together with the enableElementValuesMasking flag by getElementValueMaskingReason. An id
+     * in the masking list is masked even when it also appears in the disable masking list; an id
+     * only in the disable masking list is shown; ids in neither list follow the flag.
      */
     private final List<String> elementValuesMaskingList;
     private final List<String> elementValuesDisableMaskingList;
@@ -40,6 +42,10 @@
     private final BCAgentType agentType;
     private final BCProtocolType serverApiVersion;
     private final List<String> explicitRequiredConsents;
+    /**
+     * Ids whose values are always masked, whatever the enableElementValuesMasking flag or the
+     * disable masking list say; checked before every other masking rule.
+     */
     private final List<String> passwordIdMaskingList;
     private final boolean isKeyEventsMaskSpecialChars;
 
@@ -129,6 +135,10 @@
         return enableGlobalTouchCollectionMode;
     }
 
+    /**
+     * Returns the raw flag. It only decides ids that none of the masking lists mention; use
+     * shouldMaskElementValue for the answer for a given element.
+     */
     public final boolean getEnableElementValuesMasking() {
         return enableElementValuesMasking;
     }
@@ -145,6 +155,10 @@
         return enableAutoContext;
     }
 
+    /**
+     * Returns the raw list. Together with the disable masking list, the password id masking list
+     * and the enableElementValuesMasking flag it is resolved by getElementValueMaskingReason.
+     */
     public final List<String> getElementValuesMaskingList() {
         return elementValuesMaskingList;
     }
@@ -163,4 +177,68 @@
     public final BCAgentType getAgentType() {
         return agentType;
     }
+
+    /**
+     * Resolves why the value of the element with the given id is masked or shown. The lists are read
+     * as they are at the time of the call, so later changes by their owner are taken into account. A
+     * null list counts as empty, and a null id is matched against no list. The rules apply in this
+     * order: an id in the password id masking list is always masked; an id in the element values
+     * masking list is masked, even when it is also in the disable masking list; an id in the disable
+     * masking list is shown; any other id follows the enableElementValuesMasking flag. Ids are
+     * compared exactly, as List.contains compares them.
+     */
+    public final ElementValueMaskingReason getElementValueMaskingReason(String elementId) {
+        if (elementId != null) {
+            if (containsId(passwordIdMaskingList, elementId)) {
+                return ElementValueMaskingReason.PASSWORD_ID;
+            }
+            if (containsId(elementValuesMaskingList, elementId)) {
+                return ElementValueMaskingReason.MASKING_LIST;
+            }
+            if (containsId(elementValuesDisableMaskingList, elementId)) {
+                return ElementValueMaskingReason.DISABLE_MASKING_LIST;
+            }
+        }
+        return enableElementValuesMasking
+                ? ElementValueMaskingReason.MASKING_ENABLED
+                : ElementValueMaskingReason.MASKING_DISABLED;
+    }
+
+    /**
+     * Returns true when the value of the element with the given id is masked, following the rules
+     * of getElementValueMaskingReason.
+     */
+    public final boolean shouldMaskElementValue(String elementId) {
+        return getElementValueMaskingReason(elementId).isMasked();
+    }
+
+    private static boolean containsId(List<String> ids, String elementId) {
+        return ids != null && ids.contains(elementId);
+    }
+
+    /**
+     * The rule that decided whether one element's value is masked, together with that outcome.
+     */
+    public enum ElementValueMaskingReason {
+        /** The id is in the password id masking list; the value is masked whatever else is set. */
+        PASSWORD_ID(true),
+        /** The id is in the element values masking list; the value is masked. */
+        MASKING_LIST(true),
+        /** The id is in the disable masking list but not the masking list; the value is shown. */
+        DISABLE_MASKING_LIST(false),
+        /** The id is in no list and element values masking is enabled; the value is masked. */
+        MASKING_ENABLED(true),
+        /** The id is in no list and element values masking is disabled; the value is shown. */
+        MASKING_DISABLED(false);
+
+        private final boolean masked;
+
+        ElementValueMaskingReason(boolean masked) {
+            this.masked = masked;
+        }
+
+        public boolean isMasked() {
+            return masked;
+        }
+    }
 }
